The cocoa decorator check for both biomes rests on one hand-picked seed and one wall layout. It asserts exactly three pods for seed 654285, so it says little about other seeds. It also never checks the case where every side the decorator may reach is already filled. The trunk and wall setup is built inline and the tree lookup cast is copied into each decorator test.

I want the cocoa rules checked across a whole range of seeds. I also want proof that nothing is placed once all reachable sides are taken. The decorator tests should share one way of building the trunk.

The cocoa test builds a log trunk at x=0, z=0 from y=64 to 70. It walls in the four horizontal sides of the two lowest logs with jojowood leaves and runs the biome's CocoaTreeDecorator once with new Random(654285). It then asserts that exactly three positions changed, that all of them are among the four neighbours at y=66, that each holds the cocoa default state, and that the leaf walls are untouched. The comment says this seed tries three free sides and three taken ones. All of it depends on that one seed.

That is a narrow base for the test's name, "place only on air beside logs up to two above the first". With one seed, the three rules are shown for exactly six tries. If the decorator wandered to y=67 for some other seed, or overwrote a wall on a try this seed never makes, the test would not notice. The walls only reach y=65, so the upper bound is never tested on its own. The test never shows that the decorator gives up when every side on levels 64 to 66 is taken.

I want two new checks. The first runs a range of seeds, 0 to 63, on the same layout as the existing test: walls at y=64 and 65, free sides at y=66. It asserts only what must hold for every seed. Each changed position is one of the four y=66 neighbours and holds the cocoa default state. Every wall is still the leaf default state. Every log is still the wood default state.

The sweep cannot assert a count, because a seed may place no pods at all. The existing fixed-seed test keeps its exact assertion of three, so nothing is loosened. The sweep adds breadth and the fixed seed keeps the sharp number.

The second check walls in every side from y=64 up to y=66 and runs a few seeds: 654285, 7 and 0. It expects an empty result set and unchanged walls. This pins the upper bound. The sides at y=67 and above are free air next to logs, so if the decorator ignored the two-above limit, it would probably place there and the check would fail.

Take seed 654285 as an example. With walls up to y=65, the test's comment says it tries three free and three taken sides, giving three pods on y=66. With walls up to y=66, those three free sides are taken as well. The decorator's random draws probably do not depend on what is in the world, so it most likely makes the same six tries, finds every one occupied, and the result set stays empty. Seed 7 and seed 0 add cases I have not hand-traced. The assertion holds for them as long as the decorator keeps to the rules in the test's name.

Two new tests would each copy the same setup: the tree lookup cast, the log loop and the wall loop. So I am pulling that setup into small private static helpers. firstTree returns the first VEGETAL_DECORATION feature's config cast to BaseTreeFeatureConfig. Its javadoc keeps the note that any other layout fails with ClassCastException.

trunk returns the seven log positions, lowest first, the same list the tests build today. sides(top) returns the four horizontal neighbours on every level from y=64 up to and including top. sides(65) gives the eight walled positions the current test builds.

trunkWorld builds a fresh World. It places the wood default state at each log, then the leaf default state at each walled position, in the same order as the current test. Leaves are placed after logs, so nothing that exists today is overwritten in a new way.

One detail about the refactored fixed-seed test: it still compares walls against a local leaves variable obtained from func_176223_P. The helper now fetches the default state once per position rather than once in total. A block's default state is probably a single shared object, so assertSame still holds, as it already does in the vine test, which calls func_176223_P per position too.

I am also pointing the vine test at firstTree and trunk instead of its own cast and loop. It cannot use trunkWorld, because it fills its world from the taken map, which also holds the leaf crown and the two extra blocks. Switching it to the helpers keeps the trunk and tree lookup defined in one place for every decorator test.

I considered giving the vine test the same seed sweep. That would mean moving its body into a parameterised helper and reindenting most of it. It would double the size of this work without sharpening the cocoa rules, which are the gap here. I am leaving the vine decorators with their seed-7 run for now.

Inside the sweep, each assertion message is built from a local string, where, computed per seed. It is effectively final, so the lambdas can use it, and a failure reports the seed that broke. The walled-in test builds its message inline in a plain assertTrue, so it needs no such variable. Each seed gets a fresh world from trunkWorld, so one seed's pods cannot mislead the next.

The file's header comment says the decorator tests seed Random with fixed values so placements repeat. That stays true, since 0 to 63 are fixed values. I am extending the header to mention that the cocoa checks also sweep a range of seeds, asserting only where and what is placed, and that they wall in every reachable side to show nothing is placed then. The cocoa test's own comment about the expected layout moves next to the decorator lookup that now goes through firstTree.

@@ -3,7 +3,8 @@
  * their place in the BiomeManager lists, their tree decorator types, and how the decorators of
  * each biome's first vegetal feature place blocks in a small hand-built world. The decorator tests
  * build a trunk of logs at x=0, z=0 from y=64 to 70 and seed Random with fixed values so the
- * placements repeat from run to run.
+ * placements repeat from run to run. The cocoa checks also sweep a range of seeds, asserting only
+ * where and what is placed, and wall in every reachable side to show that nothing is placed then.
  */
 package net.mcreator.moquoma.world.biome;
 
@@ -106,25 +107,49 @@
 				assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("moquoma", biome + "_" + decorator)), biome + "_" + decorator);
 	}
 
+	/**
+	 * The config of the biome's first VEGETAL_DECORATION feature, which is expected to be a
+	 * BaseTreeFeatureConfig. Any other layout fails with ClassCastException.
+	 */
+	private static BaseTreeFeatureConfig firstTree(Biome biome) {
+		return (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+	}
+
+	/** The trunk positions at x=0, z=0 from y=64 to 70, lowest first. */
+	private static List<BlockPos> trunk() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y <= 70; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The four horizontal neighbours of the trunk on every level from y=64 up to and including top. */
+	private static List<BlockPos> sides(int top) {
+		List<BlockPos> walled = new ArrayList<>();
+		for (int y = 64; y <= top; y++)
+			walled.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		return walled;
+	}
+
+	/** A fresh world with jojowood wood at the logs and jojowood leaves at the walled positions. */
+	private static World trunkWorld(List<BlockPos> logs, List<BlockPos> walled) {
+		World world = new World();
+		logs.forEach(pos -> world.setBlockState(pos, JojowoodWoodBlock.block.func_176223_P()));
+		walled.forEach(pos -> world.setBlockState(pos, JojowoodLeavesBlock.block.func_176223_P()));
+		return world;
+	}
+
 	@Test
 	void theCocoaDecoratorsPlaceOnlyOnAirBesideLogsUpToTwoAboveTheFirst() {
 		for (Biome biome : new Biome[]{TetherforestBiome.biome, TetherOceansBiome.biome}) {
-			// The first VEGETAL_DECORATION feature is expected to hold a BaseTreeFeatureConfig,
-			// with the cocoa decorator at index 2. Any other layout fails with ClassCastException.
-			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
-			CocoaTreeDecorator cocoa = (CocoaTreeDecorator) tree.decorators.get(2);
-			World world = new World();
-			List<BlockPos> logs = new ArrayList<>();
-			List<BlockPos> walled = new ArrayList<>();
-			for (int y = 64; y <= 70; y++) {
-				logs.add(new BlockPos(0, y, 0));
-				world.setBlockState(new BlockPos(0, y, 0), JojowoodWoodBlock.block.func_176223_P());
-			}
+			// The cocoa decorator is expected at index 2 of the first tree's decorators; any other
+			// layout fails with ClassCastException.
+			CocoaTreeDecorator cocoa = (CocoaTreeDecorator) firstTree(biome).decorators.get(2);
+			List<BlockPos> logs = trunk();
 			// The sides of the two lowest logs are taken, so only the third log's sides are free.
+			List<BlockPos> walled = sides(65);
+			World world = trunkWorld(logs, walled);
 			BlockState leaves = JojowoodLeavesBlock.block.func_176223_P();
-			for (int y = 64; y <= 65; y++)
-				walled.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
-			walled.forEach(pos -> world.setBlockState(pos, leaves));
 			Set<BlockPos> changed = new HashSet<>();
 			// With this seed the decorator tries three free sides and three taken ones.
 			cocoa.func_225576_a_(world, new Random(654285), logs, new ArrayList<>(), changed, new MutableBoundingBox());
@@ -139,6 +164,49 @@
 		}
 	}
 
+	@Test
+	void theCocoaDecoratorsKeepToTheFreeSidesForEverySeedInARange() {
+		List<BlockPos> free = Arrays.asList(new BlockPos(1, 66, 0), new BlockPos(-1, 66, 0), new BlockPos(0, 66, 1), new BlockPos(0, 66, -1));
+		BlockState leaves = JojowoodLeavesBlock.block.func_176223_P();
+		BlockState wood = JojowoodWoodBlock.block.func_176223_P();
+		for (Biome biome : new Biome[]{TetherforestBiome.biome, TetherOceansBiome.biome}) {
+			CocoaTreeDecorator cocoa = (CocoaTreeDecorator) firstTree(biome).decorators.get(2);
+			// These seeds may place any number of pods, none included, so only where and what is
+			// placed is checked; the fixed seed above keeps the exact count.
+			for (long seed = 0; seed < 64; seed++) {
+				List<BlockPos> logs = trunk();
+				List<BlockPos> walled = sides(65);
+				World world = trunkWorld(logs, walled);
+				Set<BlockPos> changed = new HashSet<>();
+				cocoa.func_225576_a_(world, new Random(seed), logs, new ArrayList<>(), changed, new MutableBoundingBox());
+				String where = "seed " + seed;
+				assertTrue(free.containsAll(changed), where);
+				changed.forEach(pos -> assertSame(Blocks.field_185765_cR.func_176223_P(), world.func_180495_p(pos), where));
+				walled.forEach(pos -> assertSame(leaves, world.func_180495_p(pos), where));
+				logs.forEach(pos -> assertSame(wood, world.func_180495_p(pos), where));
+			}
+		}
+	}
+
+	@Test
+	void theCocoaDecoratorsPlaceNothingWhenEverySideUpToTwoAboveTheFirstLogIsTaken() {
+		BlockState leaves = JojowoodLeavesBlock.block.func_176223_P();
+		for (Biome biome : new Biome[]{TetherforestBiome.biome, TetherOceansBiome.biome}) {
+			CocoaTreeDecorator cocoa = (CocoaTreeDecorator) firstTree(biome).decorators.get(2);
+			// The third log's sides are taken too, so the free sides from y=67 up lie beyond the
+			// decorator's reach and nothing may be placed at all.
+			List<BlockPos> logs = trunk();
+			List<BlockPos> walled = sides(66);
+			for (long seed : new long[]{654285, 7, 0}) {
+				World world = trunkWorld(logs, walled);
+				Set<BlockPos> changed = new HashSet<>();
+				cocoa.func_225576_a_(world, new Random(seed), logs, new ArrayList<>(), changed, new MutableBoundingBox());
+				assertTrue(changed.isEmpty(), "seed " + seed);
+				walled.forEach(pos -> assertSame(leaves, world.func_180495_p(pos)));
+			}
+		}
+	}
+
 	/**
 	 * Looks only at the four horizontal neighbours of pos, never above or below.
 	 */
@@ -155,12 +223,10 @@
 		// are compared by block, through func_177230_c, so vine state values do not matter.
 		Object[][] biomeAndVine = {{TetherforestBiome.biome, Blocks.field_150395_bd}, {TetherOceansBiome.biome, Blocks.field_235386_mz_}};
 		for (Object[] row : biomeAndVine) {
-			BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) ((Biome) row[0]).generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+			BaseTreeFeatureConfig tree = firstTree((Biome) row[0]);
 			World world = new World();
 			Map<BlockPos, BlockState> taken = new HashMap<>();
-			List<BlockPos> logs = new ArrayList<>();
-			for (int y = 64; y <= 70; y++)
-				logs.add(new BlockPos(0, y, 0));
+			List<BlockPos> logs = trunk();
 			List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 71, 0), new BlockPos(1, 71, 0), new BlockPos(-1, 71, 0), new BlockPos(0, 71, 1), new BlockPos(0, 71, -1));
 			logs.forEach(pos -> taken.put(pos, JojowoodWoodBlock.block.func_176223_P()));
 			leaves.forEach(pos -> taken.put(pos, JojowoodLeavesBlock.block.func_176223_P()));
